The test helper's click can press a button that no user could press. When several buttons share a label, it takes the first one in traversal order, even if that one is disabled or sits in a hidden part of the window. Clicking a disabled button does nothing and raises no error. The test then waits ten seconds and fails with a misleading "did not appear" message.

A missing label also fails obscurely, as a wrapped "No value present" error. The click should target the button a user could actually reach. When there is none, it should fail at once with a clear message that names the label.

The `kattint` helper collects every `AbstractButton` under the given container on the Swing thread. It keeps the first one whose text equals the label and schedules `doClick` with `invokeLater`. It does not wait for the click, so that modal dialogs can open. Two weaknesses follow from this.

First, the search ignores whether the button can be used. `doClick` on a disabled button goes through the button model, which ignores presses while disabled. The call returns normally and nothing happens. A test that then waits for the dialog the button should have opened sits in `vár` until the 10000 ms limit and fails with "Nem jelent meg: JOptionPane". That sends the reader looking for the dialog instead of the button. The same goes for a label that appears twice, for example once in a panel that is currently hidden and once in the visible one. Traversal order decides which one is clicked, and a hidden duplicate can win over the one the user sees.

Second, a label that does not exist at all hits `orElseThrow()` inside the work handed to `szálon`. `FutureTask.get` wraps that in an `ExecutionException`, so the test sees an `ExecutionException` with a `NoSuchElementException` "No value present" cause. Nothing in it says which label was wanted.

Take a disabled "Mentés" button as an example. Today `kattint(ablak, "Mentés")` returns, the click is lost, and about ten seconds later the next `vár` throws its AssertionError. With the fix, the call itself throws an AssertionError with the text "Nem kattintható: Mentés". A missing "Mégse" gives an AssertionError "Nincs ilyen feliratú gomb: Mégse" instead of the wrapped "No value present".

Deciding "reachable" needs care because of menus. The helper deliberately walks into `JMenu` children through `getMenuComponents`, and tests probably click menu items without opening the menu first. A menu item inside a closed menu is not showing, because its `JPopupMenu` is not visible. So `isShowing` cannot be the test, or every menu click would break. Instead I walk up the parents. When I reach a `JPopupMenu`, I continue from its invoker rather than checking its own visibility. Any other component on the way must be `isVisible`, and any `AbstractButton` on the way must be enabled. That covers the button itself and also a disabled `JMenu` above a menu item, which a user could not open. I stop at the first `Window` without checking its visibility. Today a click on a container whose window is not yet shown still fires, and I do not want to turn that into a failure. A chain that ends without a window, or a popup with no invoker, also counts as reachable, for the same reason.

The choice itself happens on the Swing thread, inside the same `szálon` call as the search, because visibility and enabled state must be read there. The loop remembers whether it saw the label at all. If a usable match exists it returns that button. Otherwise it throws an AssertionError whose text tells "no such label" apart from "not clickable". That distinction is what a failing test needs.

For that AssertionError to reach the test as itself, `szálon` must stop handing out the `ExecutionException` wrapper. I catch it around `f.get()` and rethrow the cause if it is an `Exception` or an `Error`. Otherwise the wrapper is rethrown unchanged, which cannot really happen but keeps the method total. This is visible to every caller of `szálon`: `vár`, `válaszol`, `mindBezár`, `kattint`, and tests that call it directly. An exception raised in the Swing-thread work now arrives unwrapped. All these methods already declare `throws Exception`, so nothing stops compiling. A test that depended on catching `ExecutionException` specifically would have to change, and that seems unlikely for a helper like this. The javadoc of `szálon` needs a sentence about it. The javadoc of `kattint` needs to say that it picks a reachable button and fails otherwise.

I considered filtering inside the existing stream with an extra `filter`. On its own that would report a disabled button as missing. The loop is barely longer and keeps the two failure messages apart. I also considered fixing the symptom in `vár` with a shorter wait. That would only shorten the delay, not explain the cause.

`válaszol` calls `kattint` on a `JOptionPane`. Its buttons are enabled and sit in visible panels under a dialog, so the walk reaches the `JDialog` and accepts them. Answering dialogs keeps working. New imports are `ExecutionException` and `JPopupMenu`. A test for the helper itself should pin down four things. A disabled button with a label fails immediately with "Nem kattintható". When a hidden and a visible button share a label, the visible one is clicked. A menu item in a closed menu is still clicked. A missing label raises the AssertionError naming it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -13,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -23,11 +25,21 @@
 public final class Ablakok {
     private Ablakok() {}
 
-    /** Lefuttatja a Swing szálon, és visszaadja az eredményt. */
+    /**
+     * Lefuttatja a Swing szálon, és visszaadja az eredményt. A munka kivételét becsomagolás
+     * nélkül dobja tovább.
+     */
     public static <V> V szálon(Callable<V> munka) throws Exception {
         FutureTask<V> f = new FutureTask<>(munka);
         SwingUtilities.invokeAndWait(f);
-        return f.get();
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            Throwable ok = e.getCause();
+            if (ok instanceof Exception) throw (Exception) ok;
+            if (ok instanceof Error) throw (Error) ok;
+            throw e;
+        }
     }
 
     /** Bezár minden ablakot (a kilépést kérdező figyelők nélkül). */
@@ -71,11 +83,41 @@
         throw new AssertionError("Nem jelent meg: " + típus.getSimpleName());
     }
 
-    /** Megnyomja a c-ben levő, adott feliratú gombot vagy menüpontot; nem várja meg a dialógusát. */
+    /**
+     * Megnyomja a c-ben levő, adott feliratú gombot vagy menüpontot, amelyet a felhasználó is
+     * elérhet; nem várja meg a dialógusát. Ha nincs ilyen, azonnal AssertionError-t dob.
+     */
     public static void kattint(Container c, String felirat) throws Exception {
-        AbstractButton gomb = szálon(() -> mind(c, AbstractButton.class).stream()
-                .filter(b -> felirat.equals(b.getText())).findFirst().orElseThrow());
+        AbstractButton gomb = szálon(() -> {
+            boolean vanIlyen = false;
+            for (AbstractButton b : mind(c, AbstractButton.class))
+                if (felirat.equals(b.getText())) {
+                    if (kattintható(b)) return b;
+                    vanIlyen = true;
+                }
+            throw new AssertionError(vanIlyen
+                    ? "Nem kattintható: " + felirat
+                    : "Nincs ilyen feliratú gomb: " + felirat);
+        });
         SwingUtilities.invokeLater(gomb::doClick);
+    }
+
+    /**
+     * Engedélyezett-e a gomb és minden gomb-szülője (menüje), és látható-e minden szülője az
+     * ablakig; a zárt menük felugró paneljét a menüjükön át lépi át. A Swing szálon hívandó.
+     */
+    private static boolean kattintható(AbstractButton gomb) {
+        Component k = gomb;
+        while (k != null && !(k instanceof Window)) {
+            if (k instanceof JPopupMenu) {
+                k = ((JPopupMenu) k).getInvoker();
+                continue;
+            }
+            if (!k.isVisible()) return false;
+            if (k instanceof AbstractButton && !k.isEnabled()) return false;
+            k = k.getParent();
+        }
+        return true;
     }
 
     /**
